This field is called a multiple choice picker, but it only lets the user pick one entry. Each pick replaces the previous one. Screens that need several values from the same list, such as a person's functions, have no way to collect them. Screens also cannot read back which entries were chosen, or pre-fill a choice saved earlier, except by parsing the displayed text.

Screens should be able to switch the field into a mode where several entries can be checked at once, with the text listing them in list order. They should also be able to read and set the chosen entries in either mode. Single choice must stay the default and behave exactly as it does now.

Today the picker works around one integer, mSelectedItemPosition. The popup is built from mItems, with each menu item's id equal to its list index. The current choice is marked by flipping the item's enabled state through setMenuItemSelection. When an item is clicked, the listener looks up its index with mItems.indexOf(item.getTitle()). If the index differs from the stored one, it writes the title into editText, flips the enabled state on both the new and the old item, and stores the new index. Nothing in the class holds more than one chosen entry. The only thing a caller can observe from outside is the text, through the inherited getText() that isValid already relies on.

Take items "Sales", "Support" and "Engineering". Picking Support gives mSelectedItemPosition 1 and the text "Support". Picking Sales afterwards gives position 0 and the text "Sales", so Support is lost. That is the whole gap. The class name promises more than one choice, and the list of functions on the account creation screen is the kind of data where a person can have more than one.

I want a second mode, off by default, where entries are checked rather than chosen. The account creation fragment only calls setUpUtils and setForceDisplayError on this view. If the mode is opt-in, that screen keeps its current single choice behaviour without any change. For that reason I leave the single choice path alone. It keeps the enabled-state marking, the indexOf lookup and the same text. I considered moving single choice to radio-style check marks as well, since the enabled-state trick is odd. But it would change what the existing screen shows, and the task does not ask for that.

For the multiple choice state I add a TreeSet of positions next to mSelectedItemPosition, plus a boolean for the mode. A sorted set does two jobs at once. A position cannot be checked twice, and iterating it yields list order. So the text is always the checked titles in the order the list gives them, not the order the user tapped them. Checking Support and then Sales gives positions 0 and 1 and the text "Sales, Support". Unchecking Sales gives the text "Support".

The marker in this mode cannot be the enabled-state flip. A disabled menu item cannot be clicked, so an entry could never be unchecked. Instead, when the popup is built in multiple choice mode, I call setGroupCheckable on the group the items were added to, which is Menu.NONE. I pass checkable true and exclusive false, so the popup shows check boxes, and each stored position's item is set checked. Positions whose findItem returns null, such as indexes of null entries, are simply not marked.

In the click listener I branch early in multiple choice mode and use item.getItemId() as the position instead of indexOf on the title. Ids equal list indexes, and null entries keep their index when skipped, so the id is always the right position. It also gets duplicate titles right. With items "A", "B", "A", the single choice path resolves a click on the second "A" to index 0. The multiple choice path toggles index 2, as intended. I still re-enable mButton first, exactly as the single path does, so the one-popup-at-a-time guard keeps working.

The popup closes after every pick in multiple choice mode. That is how PopupMenu behaves on an item click. Keeping it open would mean either the action-view workaround on every item or reopening the menu from the click listener. Reopening would race with the dismiss listener that re-enables the button. I accept one toggle per opening. It is predictable, and the check boxes show the full state each time the menu is reopened.

Writing the text goes through one helper, refreshMultipleChoiceText, that every multiple choice path calls. It first clears every position at or beyond mItems.size() through tailSet, which a TreeSet supports as a live view. It then drops positions whose entry is null and joins the remaining titles with ", " using TextUtils.join. That needs the android.text.TextUtils import. I iterate a copy of the set so removing null-entry positions does not disturb the loop.

setUpUtils still stores the caller's list itself. The existing comment about later changes showing up on the next build stays true. In multiple choice mode it now also calls the refresh helper, so positions that no longer point at an entry are dropped at once. If positions 0 and 2 are checked and the list is replaced by "Sales", "Support", the 2 goes away and the text becomes "Sales". Single choice mode is untouched there, so mSelectedItemPosition keeps its old value across a new list, as it does today.

Switching modes goes through setMultipleChoice. If the value really changes, it clears both kinds of selection and empties the text. Carrying a selection across modes would be ambiguous and is not worth the code. Calling it with the current value does nothing, so calling it from a screen's setup more than once is harmless. isMultipleChoice reports the mode.

Reading back works in both modes. getSelectedPositions returns a fresh ArrayList: the sorted checked positions in multiple choice mode, or a single element holding mSelectedItemPosition in single choice mode when it is above -1. getSelectedItems maps those positions to titles and skips any past the end of the current list. This guard matters mainly in single choice mode, where a stale index can outlive a shorter list. Returning copies keeps callers from mutating the internal set.

Pre-filling goes through setSelectedPositions, which takes a List. That is why java.util.List joins the imports, along with TreeSet. In multiple choice mode it replaces the set with the given non-null, non-negative positions and then refreshes. That refresh already discards indexes past the end and indexes of null entries; the negative check has to come first, because mItems.get(-1) would throw. In single choice mode it resets to nothing chosen and takes the first position that points at a real entry, writing its title. Because the popup reads mSelectedItemPosition when it is built, the pre-filled entry is marked the next time it opens.

isValid needs no change. In both modes the text is empty exactly when nothing is chosen, so the non-empty check still decides validity together with isForceDisplayError. The header comment and the field comment both describe a single choice picker, so I reword them to cover both modes.

A test should pin down several things. The default mode reproduces today's text and index for a pick. Toggling positions 1 then 0 yields "Sales, Support", and toggling 0 again yields "Support". Duplicate titles toggle by id. Shrinking the list in multiple choice mode prunes the set and the text. setSelectedPositions ignores negative, null and out-of-range values in both modes. Switching modes clears the text, and getSelectedPositions returns an empty list right after the switch.

@@ -1,17 +1,21 @@
 /*
- * Wraps the inherited text field in a single-choice picker: the text field is disabled and a
+ * Wraps the inherited text field in a choice picker: the text field is disabled and a
  * transparent full-size button plus a drop-down arrow are laid over it, and tapping the button
- * opens a popup menu built from the list given to setUpUtils. Choosing an entry writes its title
- * into the text field and records its list index in mSelectedItemPosition. The selected entry is
- * marked by toggling its enabled state when the menu is built or an item is picked. The button is
- * disabled while a popup is open and re-enabled when the list is empty, an item is clicked or the
- * popup is dismissed, so only one popup opens at a time.
+ * opens a popup menu built from the list given to setUpUtils. By default the picker is single
+ * choice: choosing an entry writes its title into the text field and records its list index in
+ * mSelectedItemPosition, and the selected entry is marked by toggling its enabled state when the
+ * menu is built or an item is picked. In multiple choice mode (setMultipleChoice) the menu shows
+ * check boxes, each pick toggles one entry in mSelectedPositions and closes the popup, and the
+ * text field lists the checked titles in list order separated by ", ". The button is disabled
+ * while a popup is open and re-enabled when the list is empty, an item is clicked or the popup is
+ * dismissed, so only one popup opens at a time.
  */
 package com.zalvonex.dometcorse.ui.views.customEditTextView.CustomMultiChoiceEditText;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,14 +33,23 @@
 import com.zalvonex.dometcorse.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CustomMultipleChoiceEditText extends CustomEditText {
     private boolean isForceDisplayError;
     /**
-     * List index of the chosen entry, or -1 while nothing has been chosen; it doubles as the menu
-     * item id because menu items are added with their list index as id.
+     * List index of the chosen entry in single choice mode, or -1 while nothing has been chosen; it
+     * doubles as the menu item id because menu items are added with their list index as id.
      */
     private int mSelectedItemPosition = -1;
+    /** Whether several entries can be checked at once instead of a single one being chosen. */
+    private boolean mIsMultipleChoice;
+    /**
+     * List indexes of the checked entries in multiple choice mode, kept sorted so the text field
+     * lists them in list order; like mSelectedItemPosition they double as menu item ids.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private ArrayList<String> mItems = new ArrayList<>();
     private TextView mButton;
     private ImageView mArrowView;
@@ -150,7 +163,15 @@
         }
 
         //Set UI
-        if (mSelectedItemPosition > -1) {
+        if (mIsMultipleChoice) {
+            // Check boxes instead of the enabled-state marking: several entries may be checked and
+            // a checked entry must stay clickable so it can be unchecked.
+            quizzMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+            for (Integer position : mSelectedPositions) {
+                MenuItem checkedItem = quizzMenu.getMenu().findItem(position);
+                if (checkedItem != null) checkedItem.setChecked(true);
+            }
+        } else if (mSelectedItemPosition > -1) {
             setMenuItemSelection(quizzMenu.getMenu().findItem(mSelectedItemPosition));
         }
 
@@ -158,6 +179,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 mButton.setEnabled(true);
+                if (mIsMultipleChoice) {
+                    // The item id is the list index, so duplicate titles still toggle the right entry.
+                    toggleMultipleChoicePosition(item.getItemId());
+                    item.setChecked(mSelectedPositions.contains(item.getItemId()));
+                    return true;
+                }
                 //Updating UI
                 int newSelectedPosition = mItems.indexOf(item.getTitle());
                 if (newSelectedPosition != mSelectedItemPosition) {
@@ -188,6 +215,88 @@
         // Stores the given list itself, so later changes to it appear the next time the popup is
         // built.
         mItems = items;
+        if (mIsMultipleChoice) {
+            // Checked positions that no longer point at an entry of the new list are dropped.
+            refreshMultipleChoiceText();
+        }
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Changing the mode clears
+     * the current selection and the text; passing the current mode does nothing.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mIsMultipleChoice == multipleChoice) return;
+        mIsMultipleChoice = multipleChoice;
+        mSelectedItemPosition = -1;
+        mSelectedPositions.clear();
+        editText.setText("");
+    }
+
+    public boolean isMultipleChoice() { return mIsMultipleChoice; }
+
+    /** List indexes of the chosen entries in list order; at most one in single choice mode. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mIsMultipleChoice) {
+            positions.addAll(mSelectedPositions);
+        } else if (mSelectedItemPosition > -1) {
+            positions.add(mSelectedItemPosition);
+        }
+        return positions;
+    }
+
+    /** Titles of the chosen entries in list order; positions past the end of the list are skipped. */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < mItems.size()) selected.add(mItems.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Pre-fills the selection. Null, negative and out-of-range positions and positions of null
+     * entries are ignored; in single choice mode only the first usable position is taken.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mIsMultipleChoice) {
+            mSelectedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0) mSelectedPositions.add(position);
+            }
+            refreshMultipleChoiceText();
+        } else {
+            mSelectedItemPosition = -1;
+            editText.setText("");
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mItems.size() && mItems.get(position) != null) {
+                    mSelectedItemPosition = position;
+                    editText.setText(mItems.get(position));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleMultipleChoicePosition(int position) {
+        if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position);
+        refreshMultipleChoiceText();
+    }
+
+    private void refreshMultipleChoiceText() {
+        // Drop checked positions past the end of the list, then any that point at a null entry.
+        mSelectedPositions.tailSet(mItems.size()).clear();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Integer position : new ArrayList<>(mSelectedPositions)) {
+            String title = mItems.get(position);
+            if (title == null) {
+                mSelectedPositions.remove(position);
+            } else {
+                titles.add(title);
+            }
+        }
+        editText.setText(TextUtils.join(", ", titles));
     }
 
     @Override
